When there are no locations to choose from, the location picker closes itself as soon as it opens and leaves only a brief toast. The user sees a sheet appear and vanish. If the parent cannot supply locations at all, the sheet stays up but bare, with no list and no explanation.

In both cases the sheet should stay open with its normal title and styling, say "No locations found" where the list would be, and offer its close button. The toast should go. Picking from a non-empty list should work as it does today.

The picker has two ways of having nothing to offer, and it handles them differently, neither of them well. When the parent's `locations` is empty, `setup` shows a toast with "No locations found", calls `dismiss()` and returns. When the parent does not implement `OnLocationPickerHandler`, `onViewCreated` returns before `setup` is called, so the sheet keeps whatever the bare layout looks like.

The first case is awkward because the dismissal comes from `setup`, which runs while the view is still being created. The sheet is on its way in when it is told to leave, so the best the user can get is a flicker and a toast that fades by itself. The second case is worse in a quiet way: no background colour, no title text from this code, no list, and no listener on the close button. For the user both mean the same thing, so I want one outcome for both.

The outcome I choose is an ordinary sheet whose list area holds a message. I considered keeping the toast and only delaying the dismissal, but the explanation would still live outside the thing the user opened. I also considered putting the message into `tvTitle`, which needs very little code. That loses the heading that says what the sheet is for, and a title that sometimes carries a status message reads oddly. Keeping the title and filling the list area separates the two.

For the message itself I use the `RecyclerView` that is already there. Adding another view to `binding.root` would depend on what kind of container the root is and how it places its children, and nothing in this code settles that. A small private adapter with exactly one row avoids the question: the sheet lays out its list as it would for a single short row. The row is a plain `TextView`, full width, centred, with 16dp of padding and the primary foreground colour that the title also uses. Since the text never changes after creation, the row is filled in `onCreateViewHolder` and binding does nothing.

To bring the missing-handler case into the same path, `setup` has to accept a nullable handler. `onViewCreated` no longer returns early; it passes on whatever the cast gives. Inside `setup`, `handler?.locations` is null without a handler and empty when there is nothing to list, and `isNullOrEmpty()` covers both with one branch. Past that branch Kotlin knows the value is not null, so the list code needs no further checks.

The order within `setup` matters. Today the title, the layout manager and the close listener all come after the early return, so the empty branch never reaches them. I move the decision below the title and set the listener and layout manager before it. The close button is hidden near the top of `setup` and that stays the default; only the empty branch makes it visible. With locations on offer a tap on a row ends the interaction, but an empty sheet has no such row, so the button is the obvious way out. I still have to check on a device that the button looks right in this layout, as it is hidden every time `setup` runs today.

Take a handler whose `locations` has no entries. Under the present lines, `lastOrNull()` gives null so no flag is set, `isEmpty()` is true, the toast appears and the sheet dismisses itself. Under the new lines, the title is set, the close button is shown, and the list gets one row reading "No locations found". The sheet remains until the user closes it. With a parent that is not a handler, the present lines do nothing after the cast, and the new ones give that same one-row sheet.

Now take two locations, A and B. Under the present lines B gets `isLast = true`, A is left alone, and a `LocationsAdapter` receives both. The new lines do the same: B is flagged through `last()`, which is safe because the empty case has already returned, and the adapter receives A and B in the same order. The close button stays hidden and `locations` is still read once per `setup`.

Callers need no new code. The slot picker sheet obtains this fragment through `instance()` and shows it, and that call is unaffected. What does change for a parent is that an empty picker now stays attached until the user closes it. If some parent relies on the sheet vanishing by itself, for instance to move on to another step, that would need another look, though I think it unlikely.

One limitation I accept: the list is read once, when the view is created. If a parent fills in its locations later, an open empty sheet keeps its message until it is closed and opened again. That is no worse than today, where the sheet is gone by then, and live updates would need a signal from the handler that I do not want to invent here. The message also stays a literal in English, as it is in the toast, because a translated one needs a string resource.

A test should pin down three situations. With an empty handler, the sheet is still showing, its list adapter has an item count of 1, the row reads "No locations found", the close button is visible, and clicking it dismisses the sheet. With a parent that is not a handler, the result is the same. With two locations, the adapter is a `LocationsAdapter`, the close button is not visible, and only the second location has been flagged as last by the picker.

@@ -3,23 +3,25 @@
  * OnLocationPickerHandler, and reports the tapped location back to it. onViewCreated looks up that
  * handler and passes it to setup, which styles the sheet, flags the final location and fills a
  * vertical LocationsAdapter list. The adapter calls back into onCellSelected, which forwards a
- * LocationPickerCell to the handler and closes the sheet. An empty location list produces a toast
- * and an immediate dismissal instead of a list.
+ * LocationPickerCell to the handler and closes the sheet. With no handler or no locations, the
+ * sheet stays open with a message in place of the list and a visible close button.
  */
 package com.seltafen.fitness.groupClasses.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.R
 import com.seltafen.fitness.common.framents.BaseBottomSheetFragment
 import com.seltafen.fitness.databinding.LayoutLocationPickerBinding
 import com.seltafen.fitness.extension.keyToString
 import com.seltafen.fitness.groupClasses.adapter.LocationsAdapter
 import com.seltafen.fitness.modules.groupClasses.LocationPickerCell
-import com.seltafen.fitness.support.extension.showShortToast
 import com.seltafen.fitness.support.utils.Visibility
 import com.seltafen.fitness.theme.Appearance
 import com.seltafen.fitness.theme.Colors
@@ -42,31 +44,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a parent that implements OnLocationPickerHandler, nothing below runs and the
-        // sheet shows its layout with no list.
-        val handler = parentFragment as? OnLocationPickerHandler ?: return
+        // Without a parent that implements OnLocationPickerHandler there is nothing to pick, so
+        // setup treats a missing handler like an empty location list.
+        val handler = parentFragment as? OnLocationPickerHandler
         _binding?.let {
             setup(it, handler)
         }
     }
 
-    private fun setup(binding: LayoutLocationPickerBinding, handler: OnLocationPickerHandler) {
+    private fun setup(binding: LayoutLocationPickerBinding, handler: OnLocationPickerHandler?) {
         binding.root.setBackgroundColor(Colors.bg.popup)
         Visibility(false, binding.btnClose)
         binding.divider.layoutParams.height = Theme.sepWidth
         binding.divider.setBackgroundColor(Colors.bg.separator)
-
-        val locations = handler.locations
-        // Only the final cell is marked as last; lastOrNull makes this do nothing on an empty
-        // list, which is checked just below.
-        locations.lastOrNull()?.isLast = true
-
-        if (locations.isEmpty()) {
-            requireActivity().showShortToast("No locations found")
-            // The sheet closes right after it opens, since there is nothing to pick.
-            dismiss()
-            return
-        }
 
         binding.tvTitle.setContent(
             TextContent(
@@ -76,11 +66,22 @@
             )
         )
 
+        binding.btnClose.setOnClickListener { dismiss() }
+        binding.rvLocations.layoutManager = LinearLayoutManager(context)
+
+        val locations = handler?.locations
+        if (locations.isNullOrEmpty()) {
+            // There is no cell to tap here, so the close button is offered as the way out.
+            Visibility(true, binding.btnClose)
+            binding.rvLocations.adapter = MessageAdapter("No locations found")
+            return
+        }
+
+        // Only the final cell is marked as last.
+        locations.last().isLast = true
         val adapter = LocationsAdapter(this)
-        binding.rvLocations.layoutManager = LinearLayoutManager(context)
         binding.rvLocations.adapter = adapter
         adapter.updateItems(locations)
-        binding.btnClose.setOnClickListener { dismiss() }
     }
 
     override fun onCellSelected(cell: Cell) {
@@ -94,6 +95,30 @@
         dismiss()
     }
 
+    // Shows a single row with a message where the locations would otherwise be listed.
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            label.setTextColor(Colors.fg.primary)
+            label.text = message
+            return object : RecyclerView.ViewHolder(label) {}
+        }
+
+        // The row never changes, so it is filled once when it is created.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     companion object {
         fun instance(): LocationPickerBottomSheetFragment {
             return LocationPickerBottomSheetFragment()
